The update check in the main view model is hard to follow. Parsing the server's update response, deciding whether the build is newer, building the update notification and reporting to the listener all sit inside one deeply nested callback. That callback also relies on a mutable local that is reset in several branches. This makes the version-extraction rules hard to read and hard to test on their own. Please untangle this so each concern reads on its own. Behaviour must stay exactly as it is: the same results for listeners, the same notification text and the same stored version.

Today `checkForUpdates` does all its work inside the lambda passed to `repository.checkUpdates`. That lambda declares `String buildName = ""` at the top, then, under `if (found)`, opens a try block. The try block parses the JSON, compares `build` against `BuildConfig.VERSION_CODE`, reads `name`, trims it after "-v", and resets `buildName` to "" in the `JSONException` handler. After that comes a seven-line block that builds the `NotificationCenter` call. Only then does the code reach the two lines that matter to callers: the listener call and the assignment to `availableSoftwareVersion`.

The awkward part is that `buildName` is a mutable variable whose final value depends on three paths. It stays "" when the build is not newer. It takes the trimmed name when the build is newer. It is forced back to "" when parsing fails. That last reset is not needed at all, because no `JSONException` can be thrown after the variable is assigned. To learn what the callback hands to the listener, a reader has to trace all three paths through nested braces. Turning "response text in, version string or empty out" into a function with early returns states this directly. Each path then returns its own value, and nothing needs resetting.

The notification block has a similar problem. It is pure presentation: a channel id, two string resources and a formatted message. It sits between parsing and reporting and pushes the reporting lines further down. Moving it into its own small method, which takes the `Application` and the version, leaves the callback as a short sequence. The sequence is: parse, optionally notify, report to the listener, store.

I want two private static helpers. One is a parser returning the version of a newer build, or an empty string. The other raises the notification. Both can be static because neither reads instance state. The parser needs only the response and `BuildConfig`. The notifier needs only the application it is given. Keeping `availableSoftwareVersion` assignment inside the lambda, after the listener call, preserves the documented ordering. A listener that calls `getAvailableSoftwareVersion` still sees the previous value, so that comment stays true where it is.

Another option is to flatten the outer `if(updatesAvailableListener != null || raiseNotification)` into an early return and dedent the whole method. That only reshuffles indentation without making any logic clearer. It would also move the `found` check and its comment for no gain, so I leave the outer structure and the `if (found)` block alone. The `application` local is still captured before the request is made, exactly as now, and passed into the notifier.

The parser must keep every quirk of the current code. It uses `jsonObject.getInt("build")` and returns "" when that number is not strictly greater than `BuildConfig.VERSION_CODE`, matching the present `buildNumber > BuildConfig.VERSION_CODE` condition. It then reads `name` and returns `buildName.substring(buildName.indexOf("-v") + 2)` unchanged. A name without "-v" still yields index -1, plus 2 gives 1, so the first character is dropped. An empty name would still throw `StringIndexOutOfBoundsException` out of the callback, because only `JSONException` is caught, as now. These are not what this refactor is about, so they stay.

Take a response of {"build": VERSION_CODE + 1, "name": "app-v1.4.2"}. Under the present lines, `buildName` becomes "app-v1.4.2", then `indexOf("-v")` is 3, so the result is substring(5), "1.4.2". A notification is raised if requested, the listener gets "1.4.2", and the field stores it. Under the new lines, the parser returns "1.4.2" through the same substring, and the callback notifies, reports and stores the same value. For a response of "oops", the present code catches the `JSONException` from the constructor and resets to "". The new parser catches it and returns "". Both skip the notification because the name is empty, both still call the listener with "", and both overwrite `availableSoftwareVersion` with "".

The notification guard changes from `!buildName.equals("")` to `!buildName.isEmpty()`. These are equivalent for the non-null strings the parser always returns. The notification call itself moves verbatim: same channel id, same `R.string.update_available` title, and the same `String.format` with `Locale.getDefault()`. The text users see does not change. The `printStackTrace` call on parse failure also moves with it, so diagnostics stay as they are.

Callers need nothing new. `MainActivity` calls `checkForUpdates(null, true)`, and `AppSettingsFragment` passes a lambda listener and reads `getAvailableSoftwareVersion`. The public signature, the `UpdatesAvailableListener` interface and the getter are untouched. The header comment at the top of the class still describes the behaviour accurately. The comments about the "-v" example, "only builds newer" and the empty-name rule move with the code they describe, so each stays next to what it explains.

A test should pin down the parser in isolation. A newer build with "app-v1.4.2" gives "1.4.2". An equal build number gives "". A lower build number gives "". Malformed JSON gives "". A missing `name` on a newer build gives "". A name lacking "-v" shows the current drop-first-character result. At the callback level, a test should check that `found == false` leaves both the listener and `availableSoftwareVersion` untouched. It should also check that an empty result still reaches the listener but raises no notification.

@@ -45,33 +45,13 @@
             Application application = MyApplication.getAppContext();
             CloudRepository repository = new CloudRepository();
             repository.checkUpdates((found, response) -> {
-                String buildName = "";
                 // When nothing is found, neither the listener nor availableSoftwareVersion is
                 // touched.
                 if (found) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int buildNumber = jsonObject.getInt("build");
-                        // only builds newer than this one are reported
-                        if (buildNumber > BuildConfig.VERSION_CODE) {
-                            buildName = jsonObject.getString("name");
-                            // The version is the text after "-v" in the name; for example,
-                            // "app-v1.4.2" gives index 3, plus 2 is 5, so the result is "1.4.2".
-                            buildName = buildName.substring(buildName.indexOf("-v") + 2);
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        buildName = "";
-                    }
+                    String buildName = parseNewerBuildName(response);
                     // An empty build name means no newer build. The notification is skipped, but
                     // the listener still receives the empty name.
-                    if (raiseNotification && !buildName.equals("")) {
-                        NotificationCenter notificationCenter = new NotificationCenter(application);
-                        notificationCenter.notify(
-                                "channel_news_notifications",
-                                application.getString(R.string.update_available),
-                                String.format(Locale.getDefault(), application.getString(R.string.version_is_available), buildName, application.getString(R.string.tap_for_details)));
-                    }
+                    if (raiseNotification && !buildName.isEmpty()) notifyUpdateAvailable(application, buildName);
                     if (updatesAvailableListener != null) updatesAvailableListener.responseReceived(buildName);
                     // Stored after the listener runs, so a listener that calls
                     // getAvailableSoftwareVersion still sees the previous value.
@@ -79,6 +59,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Extracts the version of a newer build from an update response. Returns an empty string when
+     * the response cannot be parsed or its build is not newer than this one.
+     */
+    private static String parseNewerBuildName(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int buildNumber = jsonObject.getInt("build");
+            // only builds newer than this one are reported
+            if (buildNumber <= BuildConfig.VERSION_CODE) return "";
+            String buildName = jsonObject.getString("name");
+            // The version is the text after "-v" in the name; for example,
+            // "app-v1.4.2" gives index 3, plus 2 is 5, so the result is "1.4.2".
+            return buildName.substring(buildName.indexOf("-v") + 2);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void notifyUpdateAvailable(Application application, String buildName) {
+        NotificationCenter notificationCenter = new NotificationCenter(application);
+        notificationCenter.notify(
+                "channel_news_notifications",
+                application.getString(R.string.update_available),
+                String.format(Locale.getDefault(), application.getString(R.string.version_is_available), buildName, application.getString(R.string.tap_for_details)));
     }
 
     public String getAvailableSoftwareVersion() {
